Every dialog built on BaseDialogFragment gets the same window: 6.5 eighths of the screen width, with wrapped height. A dialog that needs another size has to override the layout itself, and nothing limits the width on tablets or in landscape. The size also goes stale when the host activity handles a configuration change without being recreated, because the screen is measured only once per view.

Let each dialog declare its own width, maximum width and height. Keep the stored screen size and the window up to date after such a change. Dialogs that declare nothing keep today's starting size, and a size a dialog set itself must survive.

Today the size of the window is decided in two steps. `onViewCreated` stores the display's pixel dimensions in `mWidth` and `mHeight`, and `onStart` multiplies `mWidth` by the local `porcentajeAncho`, which is 6.5, rounds, and divides by 8. The height passed to `setLayout` is always `WRAP_CONTENT`. `mHeight` is measured, but `onStart` does not use it.

The first problem is that 6.5 is a local value inside `onStart`, so a subclass has no way to influence it. A dialog that wants a different width has to override `onStart`, let the base class apply its layout, and then call `setLayout` again. It also has to repeat the arithmetic if it still wants a fraction of the screen. ExercisePopupDialog already overrides `onStart` and calls the base version, so custom work at that point of the lifecycle does exist.

The second problem is that the proportion has no upper limit. On a phone in portrait, 1080 px gives 7020 and then 877 px, which is reasonable. On the same phone in landscape, with a width of 2400 px, the result is 15600 / 8, or 1950 px. That is a very wide box for what is probably a short message with a button or two.

The third problem is timing. The screen is measured when the view is created and the layout is applied when the fragment starts. If the activity is recreated on rotation, the fragment goes through both steps again and the numbers are right. If the activity handles the configuration change itself, neither step runs again. A dialog opened in landscape then keeps its 1950 px on a screen that is now 1080 px wide. Which activities declare that in the manifest still has to be checked, but a base class should not depend on the answer, and resizing in multi-window mode raises the same question.

I want the sizing rules to be open properties with getters that subclasses override: `dialogWidthEighths`, `dialogMaxWidthDp` and `dialogHeightEighths`. Constructor parameters look tempting, but the framework recreates fragments through an empty constructor, so the values would be lost or would need arguments. The size is a trait of the dialog class and not of one instance, so an overridable property fits. Abstract members would force every existing subclass to change, so each property has a default that reproduces the present layout.

The width stays expressed in eighths on purpose. Replacing 6.5 / 8 with a plain fraction of 0.8125 looks cleaner, but it does not always give the same pixel. For a width of 1115 px the present code computes 7247.5, rounds it to 7248 and divides to get 906. Multiplying 1115 by 0.8125 gives 905.9375, which truncates to 905. The difference is small, but dialogs that declare nothing should keep exactly the size they have, so the new calculation keeps the same rounding followed by the same integer division.

The maximum is in dp because it is about readability, and a pixel limit would mean different things on different densities. It is converted with `resources.displayMetrics.density`, and the smaller of the two widths wins. Take a dialog that declares a maximum of 400 dp on a screen with density 3. The limit is 1200 px, so portrait at 1080 px still gives 877 px, while landscape at 2400 px gives 1200 px instead of 1950 px. With no maximum declared, landscape still gives 1950 px.

The height follows the same scheme, but null means `WRAP_CONTENT`, which is what every dialog gets now. A dialog with a long list can ask for 4 eighths, and on a screen 2340 px high that gives 9360 / 8, or 1170 px. This is a fixed height and not a limit on wrapped content. Such a limit would need the content to be measured first, which is considerably more machinery, so I leave it out.

For the stale size I override `onConfigurationChanged`, measure the screen again and apply the layout again. The alternative of measuring in `onStart` does not solve the problem, because a configuration change on a visible dialog does not restart the fragment. It also carries a risk: `mWidth` is a public `var`, and a subclass may assign it after `onViewCreated` to steer the width. Leaving `onStart` to read whatever `mWidth` holds keeps that working for the initial layout. After a configuration change the stored values are replaced by the new screen size, which is the right meaning for them at that point.

Applying the layout again has one trap. A subclass that calls its own `setLayout` after `super.onStart()` would have its size overwritten by the base rules on the first rotation. To avoid this, the class remembers the width and height it last gave the window and compares them with the window's current attributes. If they still match, the size belongs to the base class and can be recalculated. If they differ, somebody else chose the size and the window is left alone, although `mWidth` and `mHeight` are still refreshed.

A dialog with no fragment view needs care as well. `onViewCreated` does not run for it, so `mWidth` is never set, reading it throws, and the existing catch prints the exception and leaves the window at its own size. If `onConfigurationChanged` measured the screen for such a dialog, the next `onStart` would suddenly find a value and resize it. The handler therefore returns early when `view` is null, and the behaviour of those dialogs does not move.

The layout code moves into one function that both lifecycle methods call, and the catch with `println` moves with it, so a failure in sizing still does not bring down the dialog. The remembered size is stored only after `setLayout` has been called on an actual window. If the window is missing, nothing is recorded and a later comparison cannot match by accident. The two steps in `onViewCreated` that store the dimensions also become one shared function, so the initial measurement and the later one cannot drift apart.

Existing subclasses need no changes. The new properties are protected, so they do not widen what outside code can reach, and their names begin with `dialog` to make a clash with a subclass member unlikely. `mWidth` and `mHeight` keep their names, types and visibility.

A test should pin down the default first: 1080 px must give 877 px with wrapped height, and 1115 px must give 906 px, so that nobody simplifies the fraction later. It should then cover a maximum that applies and one that does not, and a declared height. For configuration changes, it should check that a default dialog going from 2400 px to 1080 px ends at 877 px. It should also check that a dialog which set its own layout in `onStart` keeps it, and that a dialog without a view is not resized.

@@ -2,6 +2,7 @@
 
 import app.sync.DraletoEventLogger
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -33,14 +34,40 @@
     @Inject
     lateinit var draletoUtilsRefactor: FitiaUtils
 
+    /** Screen size in px, measured in onViewCreated and again when the configuration changes. */
     var mWidth by Delegates.notNull<Int>()
     var mHeight by Delegates.notNull<Int>()
 
+    /** Size this class last gave to the window, or null while it has given none. */
+    private var appliedWidth: Int? = null
+    private var appliedHeight: Int? = null
+
     abstract fun setupListeners()
 
     abstract fun setupObservers()
 
     abstract fun setupViews()
+
+    /**
+     * Width of the dialog in eighths of the screen width, between 0 and 8. Override it for a
+     * dialog that needs more or less room.
+     */
+    protected open val dialogWidthEighths: Double
+        get() = 6.5
+
+    /**
+     * Upper limit for the width in dp, or null for none. It keeps a dialog from stretching across
+     * a tablet or a phone in landscape.
+     */
+    protected open val dialogMaxWidthDp: Int?
+        get() = null
+
+    /**
+     * Height of the dialog in eighths of the screen height, between 0 and 8, or null to wrap the
+     * content.
+     */
+    protected open val dialogHeightEighths: Double?
+        get() = null
 
     /**
      * Every read re-checks the shared user. When it is missing, this launches SplashActivity,
@@ -122,17 +149,7 @@
 
     override fun onStart() {
         super.onStart()
-        try {
-            // Define un ancho de 6.5/8 del ancho de la pantalla
-            val porcentajeAncho = 6.5
-            // For example, a 1080 px screen gives 1080 × 6.5 = 7020, and 7020 / 8 = 877 px.
-            val width = (mWidth * porcentajeAncho).roundToInt() / 8
-            val height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            dialog?.window?.setLayout(width, height)
-        } catch (e: Exception) {
-            println(e)
-        }
+        applyDialogSize()
     }
 
     override fun onViewCreated(
@@ -142,8 +159,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // onStart reads mWidth, and a notNull delegate throws if it is read before it is set.
-        mWidth = resources.displayMetrics.widthPixels
-        mHeight = resources.displayMetrics.heightPixels
+        measureScreen()
 
         // Ponemos la vista de fondo del diálogo completamente transparente.
         view.background =
@@ -163,6 +179,58 @@
         dialog?.setCancelable(false)
     }
 
+    /** Only reached when the host activity handles the change itself instead of being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the dialog was never sized here, so it keeps its own size.
+        if (view == null) return
+
+        measureScreen()
+        // A subclass may have called setLayout after super.onStart(); its size is respected.
+        if (isDialogSizeUntouched()) {
+            applyDialogSize()
+        }
+    }
+
+    private fun measureScreen() {
+        mWidth = resources.displayMetrics.widthPixels
+        mHeight = resources.displayMetrics.heightPixels
+    }
+
+    private fun applyDialogSize() {
+        try {
+            val width = calculateDialogWidth()
+            val height = calculateDialogHeight()
+
+            dialog?.window?.let { window ->
+                window.setLayout(width, height)
+                appliedWidth = width
+                appliedHeight = height
+            }
+        } catch (e: Exception) {
+            println(e)
+        }
+    }
+
+    private fun calculateDialogWidth(): Int {
+        // For example, a 1080 px screen gives 1080 × 6.5 = 7020, and 7020 / 8 = 877 px.
+        val width = (mWidth * dialogWidthEighths).roundToInt() / 8
+        val maxWidthDp = dialogMaxWidthDp ?: return width
+        val maxWidth = (maxWidthDp * resources.displayMetrics.density).roundToInt()
+        return minOf(width, maxWidth)
+    }
+
+    private fun calculateDialogHeight(): Int {
+        val heightEighths = dialogHeightEighths ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        return (mHeight * heightEighths).roundToInt() / 8
+    }
+
+    /** True while the window still has the size that applyDialogSize gave it. */
+    private fun isDialogSizeUntouched(): Boolean {
+        val attributes = dialog?.window?.attributes ?: return false
+        return attributes.width == appliedWidth && attributes.height == appliedHeight
+    }
+
     /** mUserViewModel as the decompiled Kotlin callers read it (getMUserViewModel()); the vararg keeps it apart from the property's own getter. */
     fun getMUserViewModel(vararg unused: Unit): User? = mUserViewModel
 }
